The dot-row drawing in the page indicator is harder to follow than it needs to be. The spacing of three radii is baked into two separate expressions with an extra radius correction, one comment says the dots are "one radius apart", and the current-page test is repeated. Simplify it while keeping exactly the same dots on screen.

Today onDraw first works out the width of the whole row as (count·3 − 1) radii. It halves the leftover width and then adds one radius back to get the first centre. Each dot then sits at left + i·3·mRadius. The spacing factor of 3 therefore appears twice, hidden inside two different expressions, and the extra "+ mRadius" is only there to undo the half-diameter included in the row span. The comment "The dots are centred, one radius apart" reads as if the centres were one radius apart, when they are three. Inside the loop, i == mCurrentPage is evaluated twice, once for the style and once for the colour.

I want to name the spacing once as a field, stated in radii, and derive the per-dot step from it. Then I can centre the row around the view's middle. The first centre is width/2 minus half the distance from the first to the last centre, which is (count − 1)·step/2. This is algebraically the same as the old formula: (W − (3c − 1)r)/2 + r = W/2 − 3(c − 1)r/2. It also needs no correction term. I could have kept the span-based formula and only pulled out the constant, but the edge-to-edge span is exactly what makes the arithmetic awkward. The current-page test becomes one local boolean, and the vertical centre is computed once outside the loop.

To check with numbers: for width 100, radius 4 and 3 pages, the old code gives left = (100 − 32)/2 + 4 = 38, so the centres are 38, 50 and 62. The new code gives a step of 12 and a first centre of 50 − 2·12/2 = 38, so the centres are again 38, 50 and 62. With a single page, the old code gives (100 − 8)/2 + 4 = 50 and the new code gives 50 − 0 = 50. With zero pages the loop does not run in either version. onMeasure is unaffected, and the public methods are unchanged.

The comment with the worked example has to be rewritten to match the new formula. A test should pin the centres for a few page counts against the old values.

@@ -23,6 +23,8 @@
 	private int mCurrentPage;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
+	// Distance between neighbouring dot centres, in radii.
+	private static final float DOT_SPACING = 3;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,16 +94,19 @@
 		super.onDraw(canvas);
 		// Nothing is drawn until a pager with an adapter is bound.
 		if (mViewPager == null || mViewPager.getAdapter() == null) return;
-		// The centres are 3 radii apart, and the row spans (3·count−1) radii. With width 100,
-		// radius 4 and 3 pages, left is (100−32)/2+4 = 38, so the centres are 38, 50 and 62.
+		// The centres are DOT_SPACING radii apart and the row is centred on the view's middle.
+		// With width 100, radius 4 and 3 pages, the step is 12 and the first centre is
+		// 50−(3−1)·12/2 = 38, so the centres are 38, 50 and 62.
 		int count = mViewPager.getAdapter().getCount();
-		// The dots are centred, one radius apart.
-		float left = (getWidth() - (count * 3 - 1) * mRadius) / 2 + mRadius;
+		float step = DOT_SPACING * mRadius;
+		float first = getWidth() / 2f - (count - 1) * step / 2;
+		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			// The current page is a filled dark dot; the other pages are grey outlines.
-			mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-			mPaint.setColor(i == mCurrentPage ? Color.DKGRAY : Color.GRAY);
-			canvas.drawCircle(left + i * 3 * mRadius, getHeight() / 2f, mRadius, mPaint);
+			boolean current = i == mCurrentPage;
+			mPaint.setStyle(current ? Paint.Style.FILL : Paint.Style.STROKE);
+			mPaint.setColor(current ? Color.DKGRAY : Color.GRAY);
+			canvas.drawCircle(first + i * step, cy, mRadius, mPaint);
 		}
 	}
 }
